The coin tests never check that spending coins on upgrades reaches the client's copy of the coins, or that the reduced balance survives death and restart. Nothing covers buying the same stat twice, where the second level should cost more and leave the other stats alone. Both paths can go wrong without any test failing, so the tests should cover them.

The file already checks that coins earned from mob kills reach the client. In coinsAreSyncedAndKeptAcrossDeathRestartAndLogin, clientCoins() is compared with the server figure right after the kills and again after relogin. The spending side gets no such check. upgradesSpendCoinsApplyModifiersAndLast asserts `coins - 30` against coins(), and coins() parses the server's /shop list. The following loop over "stats", "die" and "restart" compares only the modifier figures on server and client. If the purchase path deducted coins on the server but never resent them, the HUD and the stats screen on the client would keep showing the old balance, and every existing assertion would still pass. A balance that snaps back after death or restart would also go unnoticed, because coins are not checked inside that loop.

I want to sharpen that existing test rather than write a parallel one, because it already sets up the state I need: three purchases with a known total of 30. Right after the clicks I compare clientCoins() with coins(). Inside the loop I check the spent balance on both sides after each of "stats", "die" and "restart". The comment above the loop says the figures must read the same everywhere, so I widen it to cover the coin balance too. For example, if the kills gave 87 coins, the server shows 57 after the clicks. Today a stale client showing 87 passes. With the new checks it fails, and it also fails if the server shows 87 again after "die".

The second gap is repeated purchase of one stat. The existing tests show that level 0 costs 10 and that after one health purchase the line reads "Health (Lvl 1) - Cost: 20". Nothing checks that the second purchase really charges that 20, or that levels are tracked per stat. A new test logs in, kills 30 mobs and opens the screen with Y. Each kill pays at least one coin, so the balance is at least 30. It then clicks button 0 twice. The expected spend is 10 + 20 = 30, so the balance must be the starting figure minus 30, on server and client alike.

After rendering, the health line must read "Health (Lvl 2) - Cost: ". I do not pin the third price. The lines I work from only show the first two steps, and asserting a formula the file never states would be guessing. The speed and damage lines must still read "Lvl 0 - Cost: 10", which pins down that buying health twice does not raise the other stats' levels or prices.

Edge cases: the balance after 30 kills is random between 30 and 150, so every assertion is relative to the starting balance taken after the kills, as the existing upgrade test does. No test depends on an exact coin count. The 30-kill floor guarantees both purchases are affordable, so neither click can be refused, and upgradeWithTooFewCoinsChangesNothing already covers the refusal case. I only add assertions. No existing check is loosened or removed.

@@ -76,14 +76,18 @@
         // Each of the three buttons buys one level at cost 10, so the three clicks spend 30. The
         // health line then shows level 1 with the next cost, 20.
         assertEquals(coins - 30, coins());
+        // Spending must reach the client as it happens, just like earning does.
+        assertEquals(coins - 30, clientCoins());
         expect("\"Health (Lvl 1) - Cost: 20\"", "render");
-        // These figures must read the same on server and client after a plain check, after a death
-        // and after a restart, so the modifiers have to be copied to the respawned player and sent
-        // to the client again.
+        // These figures and the spent coin balance must read the same on server and client after a
+        // plain check, after a death and after a restart, so the modifiers have to be copied to the
+        // respawned player and sent to the client again.
         String stats = "max health 22.0, movement speed 0.105, attack damage 2.0";
         for (String line : new String[] {"stats", "die", "restart"}) {
             String out = run(line, "stats");
             assertTrue(out, out.contains("server: " + stats) && out.contains("client: " + stats));
+            assertEquals(coins - 30, coins());
+            assertEquals(coins - 30, clientCoins());
         }
     }
 
@@ -96,4 +100,20 @@
         expect("\"Health (Lvl 0) - Cost: 10\"", "render");
         assertEquals(0, coins());
     }
+
+    @Test
+    public void buyingOneStatTwiceChargesTheRisingCostAndLeavesOthersAlone() throws Exception {
+        // Thirty mob kills pay at least 30 coins, enough for health level 1 at cost 10 and
+        // level 2 at cost 20.
+        run("login Steve", "kill mob 30", "key Y");
+        int coins = coins();
+        run("click 0", "click 0");
+        assertEquals(coins - 30, coins());
+        assertEquals(coins - 30, clientCoins());
+        String out = run("render");
+        assertTrue(out, out.contains("\"Health (Lvl 2) - Cost: "));
+        // Levels are kept per stat, so the other two upgrades still sit at level 0 and cost 10.
+        assertTrue(out, out.contains("\"Speed (Lvl 0) - Cost: 10\""));
+        assertTrue(out, out.contains("\"Damage (Lvl 0) - Cost: 10\""));
+    }
 }
